The right side of the icon title bar does not behave as one action. The text and its icon only get the same click listener when an image is passed in, so calling the right-side setup again without an image can leave the icon running the old listener. The full-bar setup gives its listener to the text alone. There is also no way to switch the action off. A save screen cannot stop a second tap while the first save is still running. The text and icon should always share one listener, and callers should be able to disable and dim both together.

Today the right-hand side of this bar is two separate views, the `bar_right` text and the `icon` image, and each setter wires them up a little differently. In `setRight` the text always gets the listener. The icon gets it only inside the `rightIcon > 0` branch, next to the image and visibility update. In `setBar` the listener goes to `bar_right` only, and the method's own comment says so. `setBar` also calls `icon.setVisibility(code)` inside a block that checks only `bar_right` for null. The other right-side methods check both views first, as the header comment promises.

The listener rule causes a real mismatch. Suppose a screen calls `setRight("保存", View.VISIBLE, R.mipmap.save, l1)` and later `setRight("完成", View.VISIBLE, 0, l2)`. The text now runs `l2`, but the icon still shows the save image and still runs `l1`. That happens because the second call never reaches the branch that touches the icon's listener. The same split occurs when `setBar` sets the listener after `setRight` has put another listener on the icon. Tapping the word and tapping the picture beside it then do different things.

Nothing lets a caller disable the right action either. The edit-info screen sets the bar up with `setBar("编辑个人信息", "", View.GONE, null)` and then calls `setRight("保存", 0, R.mipmap.save, listener)`. Its listener probably starts a network save. While that save runs, the activity can only hide the button, which makes it flicker, or swap in a null listener on both views by hand. It cannot reach the icon to do that, because the class has getters for the title, the right text and the back area, but none for the icon.

I want one path that applies the right-hand listener. A private `bindRightListener` sets the given listener on `bar_right` and `icon` together. `setRight` and `setBar` both call it instead of assigning listeners themselves. Then neither view can keep a stale listener, and the rule stays in one place. In `setRight` the icon's image and visibility logic stays exactly as it is. Only the listener line moves out of the `rightIcon > 0` branch. `setBar` keeps applying `code` to both views and now also passes its listener to both. I update its comment so it no longer says the listener goes to the text only.

For enabling I add a `rightEnabled` field that starts as true, plus public `setRightEnabled(boolean)` and `isRightEnabled()` methods. Callers need these names, so they are part of the feature. A private `applyRightEnabled` calls `setEnabled` on both views and sets their alpha to 1 or to a fixed dimmed value. Disabling the views is better than swapping the listener out. A disabled view does not run its click listener, but it keeps it, so turning the action back on needs no copy of the listener. Keeping the state in a field matters because `setRight` and `setBar` both call `bindRightListener`, which reapplies the state. A screen that disables the action and then changes the button text does not quietly turn it back on.

I considered checking the state inside a wrapper listener. That would mean wrapping every listener a caller passes in, and a disabled button would still look tappable. `setEnabled` plus alpha is the standard way for a view to signal that it cannot be used. It also leaves the caller's listener object on the view unchanged.

`setRightEnabled` stores the flag even if the views are missing and applies it only when both `bar_right` and `icon` exist. That follows the file's own null-check convention for right-side methods. `setBar`'s right-side block now checks `icon` as well, because `bindRightListener` and `applyRightEnabled` both use it. The old unchecked `icon.setVisibility` call is replaced rather than left beside a new checked one. One visible effect: a layout without an icon used to throw in `setBar`. Now it sets the title and skips the right side, which matches how `setRight` and `setRightValue` already treat it.

I also add `getBar_right_icon` and `setBar_right_icon`, following the existing getter and setter pairs. A screen can then reach the icon like the other child views. The field name `icon` stays, since other code in the package may use it. The header comment gets a sentence saying the text and icon act as one action that can be disabled and dimmed.

For the edit screen, results stay the same. `setBar(..., View.GONE, null)` hides both views, sets a null listener on both and applies the default enabled state, so both end at full alpha and enabled. Before, the icon's listener was simply left alone, and at that point it was probably still unset. The following `setRight("保存", 0, R.mipmap.save, listener)` shows the text, and because `rightIcon` is positive it shows the icon with the save image, as before. The listener then lands on both views, as it did before through the `rightIcon > 0` branch. If the activity then calls `setRightEnabled(false)` when the save starts, both views dim and stop reacting to taps. `setRightEnabled(true)` in the response callback restores them with the same listener.

In the two-call example, the new code gives the icon `l2` on the second call, the same as the text. The icon still shows the save image and stays visible, because `setRight` never cleared the image when `rightIcon` is 0 and I do not change that. Hiding or clearing the icon is a separate question from how clicks are wired. `setRightValue` stays unchanged. It touches only text and image, so it cannot affect the shared listener or the enabled state.

Some edge cases remain. `setOnClickListener(null)` on the icon in `setBar` removes the listener and also marks the view clickable. It does not make the view unclickable, and with a null listener a tap does nothing anyway. The alpha and enabled calls are view methods that every supported platform version has, since the bar already uses views and relative layouts. Calling `setRightEnabled` before inflation finishes just records the flag, and the next `setRight` or `setBar` applies it.

A test should check several things. After `setRight` with a positive icon and then `setRight` with 0, both views hold the second listener. After `setBar`, the icon has the same listener as the text. After `setRightEnabled(false)`, both views report disabled and have the dimmed alpha. A later `setRight` call keeps them disabled until `setRightEnabled(true)`. `setBar` on a layout without `bar_right_icon` should set the title and not throw.

@@ -1,8 +1,10 @@
 /*
  * Title bar layout like BarPanel, but with an ImageView icon beside the right-hand text, where the
  * right text, icon image, visibility and listener can be set together or the text and image
- * changed later. After inflation it finds its children by id and gives the back area the shared
- * back listener. The right-side methods first check both the text and the icon for null.
+ * changed later. The text and icon act as one right-hand action: they always share the listener,
+ * and the action can be disabled and dimmed, for example while a save is in progress. After
+ * inflation it finds its children by id and gives the back area the shared back listener. The
+ * right-side methods first check both the text and the icon for null.
  */
 package com.yb.gxjcy.customui.barstyle;
 
@@ -22,6 +24,9 @@
 	TextView bar_right;
 	TextView bar_title;
 	ImageView icon;
+	boolean rightEnabled = true;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BarPanelWithIcon(Context context, AttributeSet attrs) { 
 		super(context, attrs);
@@ -50,16 +55,15 @@
 	public void setRight(String right,int code,int rightIcon,OnClickListener listener) {
 		if (null!=bar_right&&null!=icon) {
 			bar_right.setVisibility(code);
-			bar_right.setOnClickListener(listener);
 			if (code==View.GONE) {
 				icon.setVisibility(code);
 			}
 			if (rightIcon > 0) {
 				icon.setVisibility(code);
 				icon.setImageResource(rightIcon);
-				icon.setOnClickListener(listener);
 			}
 			bar_right.setText(right);
+			bindRightListener(listener);
 		}
 	}
 	
@@ -75,18 +79,32 @@
 		}
 	}
 	
+	/*
+	 * 右侧按钮是否可点击，不可点击时文字和图标一起变暗
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled=enabled;
+		if (null!=bar_right&&null!=icon) {
+			applyRightEnabled();
+		}
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+	
 	/**
-	 * Applies code to both icon and text, but the listener goes to the text only.
+	 * Applies code and the listener to both icon and text.
 	 */
 	public void setBar(String title,String right,int code,OnClickListener listener) {
 		if (null!=bar_title) {
 			bar_title.setText(title);
 		}
-		if (null!=bar_right) {
+		if (null!=bar_right&&null!=icon) {
 			icon.setVisibility(code);
 			bar_right.setVisibility(code);
-			bar_right.setOnClickListener(listener);
 			bar_right.setText(right);
+			bindRightListener(listener);
 		}
 	}
 
@@ -106,6 +124,14 @@
 		this.bar_right = bar_right;
 	}
 
+	public ImageView getBar_right_icon() {
+		return icon;
+	}
+
+	public void setBar_right_icon(ImageView icon) {
+		this.icon = icon;
+	}
+
 	public RelativeLayout getBack() {
 		return back;
 	}
@@ -114,4 +140,21 @@
 		this.back = back;
 	}
 
+	/*
+	 * 文字和图标共用同一个点击事件，并保持当前的可用状态
+	 */
+	private void bindRightListener(OnClickListener listener) {
+		bar_right.setOnClickListener(listener);
+		icon.setOnClickListener(listener);
+		applyRightEnabled();
+	}
+
+	private void applyRightEnabled() {
+		float alpha = rightEnabled ? 1f : DISABLED_ALPHA;
+		bar_right.setEnabled(rightEnabled);
+		bar_right.setAlpha(alpha);
+		icon.setEnabled(rightEnabled);
+		icon.setAlpha(alpha);
+	}
+
 }
